When the SDK opens, the auto-login dialog greets the first saved user and logs them in two seconds later unless they tap the change-user link. Nothing on screen shows that a timer is running or how long is left, so users often miss their chance to switch accounts. The change-user link should show the remaining seconds, counting down once a second, and should switch to the existing "登录中..." text when the login starts. Tapping the link before the countdown ends should stop it. The two-second delay and the current login and failure behaviour should stay as they are.

Today the dialog sets the welcome text and posts a single runnable on tvUserName with a delay of 2000 milliseconds. If cancelAutoLogin is still false when that runnable fires, it takes the dialog's lock and checks the flag again. It then clears canChangeUser, disables tvChangeUser, sets its text to "登录中..." and calls doAutoLogin with the saved name, token and password. Until that moment the change-user link shows whatever text the layout gives it, and nothing in the dialog changes. That is why a user has no way of knowing that a login is about to happen, or how long they have to stop it.

The wanted outcome is a visible countdown on the change-user link. It is the control the user must press to stop the login, so it is the natural place to say how long is left. The welcome line on tvUserName stays as it is, because it already holds the greeting and the user name.

Several approaches are possible. One is to keep the single 2000 ms post and add a second, independent ticker that only updates the label. That leaves two timers that can drift apart and that both have to be cancelled. Another is a platform countdown helper, but the file posts runnables on a view and nothing else, and I would rather stay with that.

I am going with a single self-reposting runnable that both counts and logs in. Each tick it lowers a seconds counter. While seconds remain it refreshes the label and posts itself again one second later. When the counter reaches zero it runs exactly the block that the old runnable ran. The login therefore still starts 2000 ms after the dialog is initialised, and there is only one pending callback to cancel.

For this I need some state on the dialog. A constant of 2 seconds names the delay that today is hidden in the literal 2000. A counter holds the seconds still shown, and the link's own text is captured right after the view is looked up. I read that text from tvChangeUser instead of writing a new string. The wording stays whatever the layout defines, and the countdown is only appended to it as " (n)". The runnable is kept in a field so that the click handler can remove it. A small helper builds the label from the captured text and a number, so the initial display and each tick format it the same way.

Here is the timing with the delay of 2. When initDialog runs, the link immediately reads its label followed by " (2)", and the task is posted for 1000 ms. At 1000 ms the counter drops to 1, so the link reads " (1)" and the task is posted again. At 2000 ms the counter drops to 0, so the task goes into the locked block. There canChangeUser is cleared, the link becomes "登录中..." and doAutoLogin is called. Under the present lines the link shows its plain layout text for the whole two seconds and changes only at 2000 ms. So the moment of the login, and everything that happens after it, does not change.

The cancel path needs one addition. Today a tap calls dismiss, takes the lock and, if canChangeUser is still true, sets cancelAutoLogin, then shows the LoginDialog if none exists yet. The already-posted runnable still fires later and skips the login only because of the flag. I keep the flag, since the locked recheck depends on it. In the same branch I also remove the pending task from tvUserName and put the plain label back on tvChangeUser. A tap at 1500 ms shows the difference. Before, the runnable still fired at 2000 ms and returned because cancelAutoLogin was true. After, no further tick runs, and the link no longer shows a stale number. The user will probably not see the label in any case, because the dialog is being dismissed, but restoring it keeps the view consistent if the dialog is ever shown again. Removing and restoring happen only inside the canChangeUser branch. A tap that comes after the login has started still only dismisses the dialog, and the link keeps "登录中...", exactly as now.

Each tick also checks cancelAutoLogin first and returns if it is set. This covers a tap whose removeCallbacks call misses a tick that was already running. It also replaces the unlocked outer check that the old runnable had. The second, locked check inside the final block stays where it was, together with its comment. That comment speaks of a click arriving after the unlocked check, which is still accurate, because the early return is now that unlocked check. The comment about a finishing activity also stays true. The final block still clears canChangeUser before it tests activity.isFinishing, so I leave that ordering alone. Changing it is not part of this task.

The ticks themselves do not look at activity.isFinishing. They only set text on a view, and that is harmless. The final step already guards the login against a finishing activity. The countdown only ever runs two ticks, so letting it finish costs nothing.

The guard against a zero or negative counter matters only if the constant is ever changed. With a delay of 1, the link shows " (1)" and the login starts at the first tick at 1000 ms, because the counter drops to 0 and the positive branch is skipped. Nothing further needs handling while the constant is 2. The countdown text is built only from the layout label and an int, so the existing strings "欢迎回来, ", "登录中..." and the failure toast keep their exact wording.

Apart from the dialog's own code, the only other places that need attention are comments. The header comment says the user is logged in "two seconds later" and now also has to mention the countdown on the link and that a tap stops it. The inline Chinese comment above the post is extended to say the same. The constructor, doAutoLogin, the success and failure listeners and the public surface do not change. The SDK entry point constructs the dialog with an activity and a callback and calls show, and that call keeps working without any change.

A test should fix the sequence of link texts on a controllable main looper. Right after init the link reads the label plus " (2)". After advancing 1000 ms it reads the label plus " (1)". After another 1000 ms it reads "登录中...", the link is disabled, and exactly one login request has been made. A second case should click the link after 1500 ms. It checks that the label is restored without a number, that advancing time well past 2000 ms makes no login request, and that a LoginDialog is shown. A third case should let the login start first and then click. There the link must keep "登录中..." and no LoginDialog may appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome message for the first saved user and, two seconds later, logs that user in
- * unless the change-user link was tapped first. The click handler and the delayed runnable race on
+ * unless the change-user link was tapped first. While waiting, the link shows the seconds left,
+ * updated once a second; tapping it stops the countdown. The click handler and the delayed runnable race on
  * the flags cancelAutoLogin and canChangeUser under the dialog's lock, so only one path proceeds.
  * Success dismisses the dialog and reports through callbackSuccess; failure shows a toast and
  * opens the account login dialog.
@@ -35,6 +36,23 @@
 	 */
 	private boolean canChangeUser = true;
 
+	/**
+	 * Seconds the welcome message stays up before the first saved user is logged in.
+	 */
+	private static final int AUTO_LOGIN_DELAY_SECONDS = 2;
+	/**
+	 * Seconds still shown on the change-user link; lowered once per second by the countdown.
+	 */
+	private int secondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+	/**
+	 * The change-user link's own text, kept so the countdown can be appended to it.
+	 */
+	private CharSequence changeUserLabel;
+	/**
+	 * The pending countdown tick, removed when the user chooses to change accounts.
+	 */
+	private Runnable countdownTask;
+
 	private TextView tvChangeUser;
 	private TextView tvUserName;
 
@@ -48,6 +66,7 @@
 	protected void initDialog() {
 		tvChangeUser = (TextView)getView("ch_dialog_change_user");
 		tvUserName = (TextView)getView("ch_dialog_username");
+		changeUserLabel = tvChangeUser.getText();
 		// 点击更换用户的时候弹出账号登陆窗口
 		tvChangeUser.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,6 +75,9 @@
 				synchronized (AutoLoginDialog.this) {
 					if(canChangeUser) {
 						cancelAutoLogin = true;
+						// 停止倒计时并恢复按钮原来的文字
+						tvUserName.removeCallbacks(countdownTask);
+						tvChangeUser.setText(changeUserLabel);
 						// 弹出账号登陆界面
 						if(loginDialog == null) {
 							loginDialog = new LoginDialog(activity, callback);
@@ -70,29 +92,46 @@
 		final LoginUserInfo userInfo = session.getUserList().get(0);
 		final String userName = userInfo.userName;
 		tvUserName.setText("欢迎回来, " + userName);
-		// 2s之后让用户快速登陆
-		tvUserName.postDelayed(new Runnable() {
+		// 2s之后让用户快速登陆，期间在更换用户按钮上显示倒计时
+		tvChangeUser.setText(countdownLabel(secondsLeft));
+		countdownTask = new Runnable() {
 			@Override
 			public void run() {
-				if(!cancelAutoLogin) {
-					synchronized (AutoLoginDialog.this) {
-						// Rechecked under the lock so that a click arriving after the unlocked
-						// check still cancels the login.
-						if(!cancelAutoLogin) {
-							canChangeUser = false;
-							// When the activity is finishing the login is skipped, yet
-							// canChangeUser has already been cleared, so the change-user link
-							// stays blocked.
-							if(!activity.isFinishing()) {
-								tvChangeUser.setEnabled(false);
-								tvChangeUser.setText("登录中...");
-								doAutoLogin(userName, userInfo.autoToken, userInfo.passwd);
-							}
+				if(cancelAutoLogin) {
+					return;
+				}
+				secondsLeft--;
+				if(secondsLeft > 0) {
+					// 还没到时间，刷新倒计时后继续等待
+					tvChangeUser.setText(countdownLabel(secondsLeft));
+					tvUserName.postDelayed(this, 1000);
+					return;
+				}
+				synchronized (AutoLoginDialog.this) {
+					// Rechecked under the lock so that a click arriving after the unlocked
+					// check still cancels the login.
+					if(!cancelAutoLogin) {
+						canChangeUser = false;
+						// When the activity is finishing the login is skipped, yet
+						// canChangeUser has already been cleared, so the change-user link
+						// stays blocked.
+						if(!activity.isFinishing()) {
+							tvChangeUser.setEnabled(false);
+							tvChangeUser.setText("登录中...");
+							doAutoLogin(userName, userInfo.autoToken, userInfo.passwd);
 						}
 					}
 				}
 			}
-		}, 2000);
+		};
+		tvUserName.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * Text of the change-user link while the countdown runs: its own label plus the seconds left.
+	 */
+	private CharSequence countdownLabel(int seconds) {
+		return changeUserLabel + " (" + seconds + ")";
 	}
 
 	private void doAutoLogin(final String userName, String autoToken, String password) {
